The main activity's navigation listener recognises exactly four destinations as the library section, and that choice cannot be influenced from outside. If a build adds another library screen, a logged-out user who opens it still sees the login menu item. The view model is told that the user is outside the library, and the OTP login animation is not replayed. The code that creates the listener should be able to declare further destinations as library ones, and all three behaviours should then apply to them. The four existing destinations always count, and creating the listener with only the activity must behave as it does today.

The listener asks the same question three times on each navigation change: is this destination part of the library section? It asks once to decide whether the login menu item is visible, once to set `inLibrarySection` on the view model, and once to decide whether the OTP login fragment should replay its animation. Each time the answer comes from a `when` over `R.id.library`, `R.id.downloaded`, `R.id.magazines` and `R.id.library_group`.

The class takes only a `MainActivity`, so whoever builds the listener cannot influence that answer. The listener already works with flavor-specific behaviour through `activity.mainActivityFlavorBehavior`, so different builds probably differ in more than toolbar looks. A build that gains a fifth library screen has to change three separate lists here. If one list is missed, the result is a half-library screen, for example one that hides the login item but never reports itself to the view model.

I add a second constructor parameter, `extraLibraryDestinations`, which is a `Set<Int>` of destination ids that defaults to `emptySet()`. `MainActivity` creates the listener as `MainDestinationListener(this)`, and that call keeps compiling and gets the same four destinations. The parameter only adds to the built-in ids. A replacing parameter would force every caller to repeat the four ids, and forgetting one would silently drop a screen out of the section.

The built-in ids move into `LIBRARY_SECTION_IDS` in a private companion object, and the instance keeps the union in `librarySectionIds`. The `+` operator on sets builds a new set, so a caller that later modifies the set it passed in does not change the listener's behaviour halfway through a session. Passing one of the four ids again is harmless, because a set holds it once. Construction reads nothing from `activity`, which matters because the activity creates the listener in a property initializer, before it is fully set up.

With a configurable set, three `when` expressions no longer fit, since their branches would each need to consult the set as well. I compute `isLibrarySection` once at the top of `onDestinationChanged` as `destination.id in librarySectionIds` and use that value in all three places. The three answers then cannot disagree for a single navigation event. The id is read from the `destination` argument, so evaluating it before the toolbar update gives the same answer as evaluating it later.

I considered asking the flavor behaviour object for the extra ids, since the listener already uses it. That would require a new member on a type declared elsewhere, and probably on each of its implementations. Another route is to derive the section from the parent graph of the destination, but that relies on how the navigation graphs are nested, and nothing in this code promises such nesting. An explicit set of ids keeps the feature within this class and matches how the section is already defined.

Take a logged-out user who opens a destination whose id is, say, 900, which is not one of the four. Under the present code each `when` falls through to `else`: the login item is set visible, `inLibrarySection` becomes false, and no animation is attempted. If the listener is created with `setOf(900)`, `isLibrarySection` is true. The login item is then hidden, `inLibrarySection` becomes true, and `animateOutThenIn()` runs if the current fragment is an `OtpLoginFragment`. Without the extra set, 900 gives the same results as it does now.

Now take `R.id.magazines` with a logged-in user and the default constructor. Today the login item's visibility comes from `activity.userRepository.isLoggedIn()`, which is true, so the item is shown, and the animation is skipped. The new expression `!isLibrarySection || activity.userRepository.isLoggedIn()` evaluates to false or true, so the item is shown as before. The animation condition requires a logged-out user, so it is skipped as well. For a destination outside the section, the short-circuiting operators mean the repository is still not queried for either of these two decisions, just as the `else` branches avoid it today.

Setting `inLibrarySection` to true for an extra destination has a further effect. As the comment above that assignment says, the value feeds the `needsLogin` mediator, which may post true for a logged-out user in the library. The extra screen can therefore bring up the login prompt, and that is what belonging to the section should mean. A caller should only declare destinations where a prompt is acceptable.

One neighbour still has to be checked. `activity.updateSearchItemVisibility()` is called without the destination, so it probably decides on its own which screens show the search item. If it keeps its own list of library ids, an extra destination will not be treated as a library screen there. I leave that call as it is, because the request covers the login item, the view model flag and the animation. The class header comment names the four ids as the whole section, so it has to mention the extra ones too.

A test should pin down the default case first: each of the four ids sets `inLibrarySection` to true and hides the login item for a logged-out user, and an unrelated id does neither. A second case should pass one extra id and expect all three effects for it, while `R.id.library` still behaves as a library destination. A third should check that a logged-in user on the extra destination sees the login item and gets no animation replay.

@@ -2,7 +2,8 @@
  * Runs on every navigation change to update the main activity's chrome and login state. It lets
  * the flavor behavior adjust the toolbar, recolors the title, sets the login menu item's
  * visibility and refreshes search visibility. It then records on the view model whether the
- * destination belongs to the library section (library, downloaded, magazines, library_group).
+ * destination belongs to the library section (library, downloaded, magazines, library_group and
+ * any extra destinations passed to the constructor).
  */
 package cz.obdazo.app.main
 
@@ -14,14 +15,20 @@
 import cz.vodafone.galerie.R
 
 class MainDestinationListener(
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    // Ids of destinations that belong to the library section in addition to the built-in ones.
+    extraLibraryDestinations: Set<Int> = emptySet()
 ) : NavController.OnDestinationChangedListener {
+
+    private val librarySectionIds: Set<Int> = LIBRARY_SECTION_IDS + extraLibraryDestinations
 
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?
     ) {
+        val isLibrarySection = destination.id in librarySectionIds
+
         val mainActivityFlavorBehavior = activity.mainActivityFlavorBehavior
         val actionBar = activity.supportActionBar
         val toolbarBinding = activity.binding.toolbarContainer
@@ -41,29 +48,10 @@
         // The login item is updated only once it exists. Inside the library section it shows only
         // for a logged-in user; elsewhere it is always shown.
         activity.loginMenuItem?.let { menuItem ->
-            val isVisible = when (destination.id) {
-                R.id.library,
-                R.id.downloaded,
-                R.id.magazines,
-                R.id.library_group -> {
-                    activity.userRepository.isLoggedIn()
-                }
-                else -> {
-                    true
-                }
-            }
-            menuItem.setVisible(isVisible)
+            menuItem.setVisible(!isLibrarySection || activity.userRepository.isLoggedIn())
         }
 
         activity.updateSearchItemVisibility()
-
-        val isLibrarySection = when (destination.id) {
-            R.id.library,
-            R.id.downloaded,
-            R.id.magazines,
-            R.id.library_group -> true
-            else -> false
-        }
 
         // Writing this value feeds the view model's needsLogin mediator, whose updateLoginPrompt
         // may post true for a logged-out user in the library.
@@ -79,24 +67,23 @@
             model.needsLogin.value = false
         }
 
-        when (destination.id) {
+        // When a logged-out user reaches a library destination while the OTP login fragment is
+        // current, its animation is replayed. Other destinations need no action.
+        if (isLibrarySection && !activity.userRepository.isLoggedIn()) {
+            val currentOtpFragment = activity.currentFragment
+            if (currentOtpFragment is OtpLoginFragment) {
+                currentOtpFragment.animateOutThenIn()
+            }
+        }
+    }
+
+    private companion object {
+        // Destinations that always belong to the library section.
+        val LIBRARY_SECTION_IDS = setOf(
             R.id.library,
             R.id.downloaded,
             R.id.magazines,
-            R.id.library_group -> {
-                // When a logged-out user reaches a library destination while the OTP login
-                // fragment is current, its animation is replayed.
-                if (!activity.userRepository.isLoggedIn()) {
-                    val currentOtpFragment = activity.currentFragment
-                    if (currentOtpFragment is OtpLoginFragment) {
-                        currentOtpFragment.animateOutThenIn()
-                    }
-                }
-            }
-
-            else -> {
-                // No action needed for other destinations
-            }
-        }
+            R.id.library_group
+        )
     }
 }
